Updating a highlight row from parsed JSON can leave it half changed. If strict mode rejects a name, the fields before it have already been overwritten. A ref or item of the wrong type escapes as an unchecked exception although the method declares IOException, and an items field that carries no list ends in a NullPointerException.

A rejected update should leave the row exactly as it was. Wrongly typed values should be reported as IOException saying which field is at fault. An items field without a list should mean the row has no items. Valid input must keep giving today's result.

The parsing method walks the parsed fields and writes each value straight into the object as it meets it. That is fine while every field is good. As soon as one is bad, the method throws from the middle of the loop, and whatever came earlier in the list is already stored. The present comment in the default branch says so openly: the first unknown name throws after the fields before it have been applied.

A concrete case: a row has _id "r1", and a strict update arrives with _id "r2" followed by a field named "colour". Today _id becomes "r2", then an IOException is thrown with the text "Unknown field colour on type Tik::ApiModel::AbstractHighlightRow". The caller is told the update failed, yet the row now carries the new id beside its old ref and items. With the new lines the same exception with the same text is thrown, and _id is still "r1".

The second weakness is the kind of exception. The ref branch casts field.objectValue directly, so an object that is not an IAbstractRef gives a ClassCastException. The items branch relies on toArray, so a wrong element gives an ArrayStoreException. The method declares IOException, and that is what a caller dealing with bad input has reason to catch. Unchecked exceptions pass such a handler by, and they say nothing about which field of the row was wrong.

The items branch has a further twist. It assigns a fresh array to the items field first and only then fills it. If toArray fails, the row has lost its previous items and holds an array of the new length that may be only partly filled. Take a list of two whose second element is not an IAbstractHighlightItem: afterwards items has length 2, its second slot is null, and the first may or may not be set, depending on how the list copies itself. That is worse than a stale row, because it looks like a legitimate one.

The third weakness is field.listValue.size() when listValue is null, which is a plain NullPointerException. I expect a JSON null for items to arrive that way, though how the parser fills a field in that case still has to be checked. The comment on the items field already gives null a meaning, namely that the row has no items, so the natural reading of a field without a list is to store null. The ref branch behaves the same way today: a null objectValue passes the cast and clears ref.

I solve the half-applied update by collecting values in locals and storing them after the loop. Each local starts from the current field value, so a name missing from the list ends up storing what was there before, including the _type a constructor has set. The loop keeps its single switch, and the stores at the end are plain assignments that cannot fail. So there is no point at which an exception can leave the row between two states.

The obvious alternative is a checking pass followed by the existing applying pass. I decide against it because the check would need its own list of known names next to the switch, and the two would have to be kept in step whenever a field is added. Another option is to take a snapshot and restore it in a catch block, but that needs the same number of locals plus a restore path for every kind of throwable. Collecting first is shorter and easier to reason about.

For the types, I move the reading of ref and of items into two small private static methods. Each checks with instanceof before casting and throws an IOException that names the field and the class of the offending value. For items the position is part of the name, so a bad second element is reported as items[1]. I prefer this to catching ClassCastException and ArrayStoreException around the old lines, since a catch would know neither the position nor, reliably, the value. Being private and static, the methods cannot be overridden or collide with anything a subclass declares.

Null needs care in both checks. A null ref is accepted today and must remain so. A null element inside the items list is also accepted today, because toArray stores null without complaint, so the new loop lets it through too. Only a non-null value of the wrong type is refused. An empty list still gives an empty array, not null, which matters because the comment on items distinguishes the two when writing JSON.

Strictness keeps its meaning. Outside strict mode an unknown name is still ignored and the rest of the list takes effect. A wrongly typed ref or item is refused in both modes, as it effectively is now, only with a checked exception. I do not make the lenient mode skip such values, because that would turn a loud failure into silently missing data. List order also matters as before: a name that appears twice keeps its later value, and the first bad field decides which exception the caller sees.

There is one visible change to weigh. Code that catches ClassCastException, ArrayStoreException or NullPointerException around this call would no longer see those for these inputs. I think that is unlikely to be deliberate anywhere, and since the method already declares IOException, callers compile as they are. The other consequence is that an items value the parser delivers without a list, whatever the reason, now clears the items where it used to crash. This matches how ref treats a missing object.

MilestoneRow and TeamGameHighlightRow extend this class and declare their own updateJsonAttributes. Whatever they read themselves does not gain these guarantees from here; if they parse the shared fields with their own switch, they probably deserve the same treatment separately. The signature and the protected items field are untouched, so nothing in them has to move, and ObjectFactory still constructs the row with the no-argument constructor.

The comments have to follow the behaviour. The remark about fields being applied before the throw becomes false, as does the one about fields being applied in list order, since they are now read in that order and stored together. The file's opening description gains the promise about rejected updates, the items comment gains the case of a field without a list, and the method's documentation states when IOException is thrown.

Tests should pin the contract from the outside. One starts from a filled row, runs a strict update with good fields followed by an unknown name, and checks every field is unchanged and the message is the old one. Another passes a wrong second item, expects an IOException mentioning items[1], and checks that the previous array is still the same instance. Further cases cover a wrong ref, a null list, an empty list, a null element, a repeated name, and a lenient update with an unknown name in the middle whose later fields still arrive.

@@ -3,7 +3,8 @@
  * moves that data between parsed JSON fields, JSON output, a deep copy, an equality check and a
  * map of plain values. updateJsonAttributes fills the fields from a parser's field list and
  * writeJsonAttributes writes them back under the same keys. Unknown names are skipped or rejected
- * according to strict mode. Equality, copying and the map walk the same fields in the same order,
+ * according to strict mode, and an update that is rejected leaves the row as it was before.
+ * Equality, copying and the map walk the same fields in the same order,
  * recursing into ref and into any item element that is an IModel.
  */
 package com.tickaroo.apimodel.android;
@@ -40,7 +41,8 @@
 
     /**
      * Null means the row has no items, and then nothing is written to JSON or the map; an empty
-     * array is written to JSON as an empty list but is left out of the map.
+     * array is written to JSON as an empty list but is left out of the map. A parsed "items" field
+     * that carries no list sets null.
      */
     protected IAbstractHighlightItem[] items;
 
@@ -66,59 +68,115 @@
 
     /**************
      *  Parsing
+     *
+     * Either all known fields of the list take effect or, when an exception is thrown, none do.
+     *
      * @param fields
      * @param inStrictMode
-     * @throws java.io.IOException
+     * @throws java.io.IOException if a name is unknown in strict mode or, in either mode, if the
+     *         ref or one of the items is an object of the wrong type
      */
 
     public void updateJsonAttributes(List<ParsedField> fields, boolean inStrictMode) throws IOException {
-        // Fields are applied in list order, so a name that appears twice keeps its later value.
-        // Names missing from the list leave the current value in place, such as the constructor's
-        // _type.
+        // Values are collected in locals and stored only after the whole list has been read, so an
+        // exception on any field leaves this object untouched. Fields are read in list order, so a
+        // name that appears twice keeps its later value. Each local starts from the current value,
+        // so names missing from the list leave it in place, such as the constructor's _type.
+        String newType = _type;
+        String newId = _id;
+        boolean newDelete = _delete;
+        String newSort = _sort;
+        String newGroup = _group;
+        int newCol = _col;
+        IAbstractRef newRef = ref;
+        IAbstractHighlightItem[] newItems = items;
+
         for (ParsedField field : fields) {
             switch (field.name) {
             
             
                 case "_type":
-                    _type = field.stringValue;
+                    newType = field.stringValue;
                     break;
                 case "_id":
-                    _id = field.stringValue;
+                    newId = field.stringValue;
                     break;
                 case "_delete":
-                    _delete = field.booleanValue;
+                    newDelete = field.booleanValue;
                     break;
                 case "_sort":
-                    _sort = field.stringValue;
+                    newSort = field.stringValue;
                     break;
                 case "_group":
-                    _group = field.stringValue;
+                    newGroup = field.stringValue;
                     break;
                 case "_col":
-                    _col = field.intValue;
+                    newCol = field.intValue;
                     break;
             
                 case "ref":
-                    // The parser hands over an already built object; a value that is not an
-                    // IAbstractRef makes this cast throw ClassCastException.
-                    ref = (IAbstractRef) field.objectValue;
+                    newRef = readRef(field);
                     break;
                 case "items":
-                    // The array is sized to the list, so toArray fills it in place: a list of 3
-                    // parsed items gives a new array of length 3. An element that is not an
-                    // IAbstractHighlightItem makes toArray throw ArrayStoreException.
-                    items = new IAbstractHighlightItem[field.listValue.size()];
-                    field.listValue.toArray(items);
+                    newItems = readItems(field);
                     break;
                 default:
                     // Outside strict mode an unknown name is ignored. In strict mode the first
-                    // unknown name throws, after the fields before it have already been applied to
-                    // this object.
+                    // unknown name throws, and the values collected before it are dropped.
                     if (inStrictMode) {
                         throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::AbstractHighlightRow");
                     }
             }
         }
+
+        // Nothing below can fail, so the row never ends up with only some of the new values.
+        _type = newType;
+        _id = newId;
+        _delete = newDelete;
+        _sort = newSort;
+        _group = newGroup;
+        _col = newCol;
+        ref = newRef;
+        items = newItems;
+    }
+
+
+    /**
+     * The parser hands over an already built object. Null is passed on and clears the ref; any
+     * other value has to be an IAbstractRef.
+     */
+    private static IAbstractRef readRef(ParsedField field) throws IOException {
+        Object value = field.objectValue;
+        if (value != null && !(value instanceof IAbstractRef)) {
+            throw unexpectedValue("ref", value);
+        }
+        return (IAbstractRef) value;
+    }
+
+
+    /**
+     * Builds a new array of the same length as the parsed list, or returns null when the field
+     * carries no list. Null elements are kept; any other element has to be an
+     * IAbstractHighlightItem.
+     */
+    private static IAbstractHighlightItem[] readItems(ParsedField field) throws IOException {
+        List<?> values = field.listValue;
+        if (values == null) return null;
+        IAbstractHighlightItem[] result = new IAbstractHighlightItem[values.size()];
+        int ii = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof IAbstractHighlightItem)) {
+                throw unexpectedValue("items[" + ii + "]", value);
+            }
+            result[ii] = (IAbstractHighlightItem) value;
+            ii++;
+        }
+        return result;
+    }
+
+
+    private static IOException unexpectedValue(String fieldName, Object value) {
+        return new IOException("Unexpected value of class " + value.getClass().getName() + " for field " + fieldName + " on type " + TypeName);
     }
 
 
